Once the publisher loses its broker connection it never recovers on its own. The client object stays in place after a drop, so init keeps answering true without reconnecting, and every write fails until someone calls reset and init again with all the original arguments. A long-running service that only calls init once then silently stops delivering. Publishing should bring a dropped connection back using the settings from the first successful init. init should report whether the client is actually connected. Callers should be able to ask whether the connection is currently up.

Right now the class treats a non-null mMqttClient as meaning "connected". init builds a client, connects it and keeps it. From then on any init call sees the field set, skips everything and returns true. write publishes whenever the field is set. Only reset, or a failed connect inside init, clears the field. Nothing anywhere checks whether the existing client still has a live connection.

That is where the weakness lies. A broker restart or a network change on the device drops the TCP connection, and the MqttClient object stays alive in a disconnected state. mMqttClient is still non-null, so init reports true and does nothing. write reaches getTopic(...).publish(...), which throws an MqttException because the client is not connected. The empty catch leaves lToken null, and the method returns false. Every later write does exactly the same. The only way out is reset followed by a fresh init with the URI, client id, user name, password, SSL approach and CA file. The service probably keeps one static instance and calls init once, so in practice delivery just stops.

For a fix, the code itself points at a few options. One is to have write call reset and then init again. But write does not have the six init arguments, so every caller would have to pass them on every publish. Another is to rebuild a new MqttClient on failure, but that also needs the URI and client id. The cleanest option is to remember the MqttConnectOptions that init already builds: user name, password, socket factory and clean-session flag. Then the same MqttClient can call connect(options) again. Paho allows connect on a client that has dropped or been disconnected, and the URI and client id are already stored inside the client. So the reconnect needs no fresh SslUtility work.

So I keep the options in a new mConnectOptions field next to mMqttClient. The constructor sets it to null and reset clears it. That way the two fields are always set and cleared together. In init, the options are stored just before connect. If that connect throws, the existing catch calls reset, which now also drops the stored options, so a failed first attempt leaves nothing behind.

A private reconnect helper does the actual work. It returns false when there is no client or no stored options, and true at once if the client is already connected. Otherwise it calls connect with the stored options. It returns false on MqttException, or whatever isConnected reports after the connect. It does not call reset on failure. Clearing the client would throw away the stored options and force the caller back through a full init, which is the very situation I want to avoid. A failed reconnect just leaves the object ready for the next attempt.

write changes as follows. Before publishing it calls reconnect, which takes the place of the old null check. Then it publishes through a small private helper that wraps the QoS 1, not-retained publish, so the call appears only once. The connection can also drop between the check and the publish. So if publish throws and the client then reports it is not connected, write reconnects once and tries the publish once more. If publish throws while the client still claims to be connected, I do not retry, because that is some other kind of failure. The return rule is unchanged: a null token means false.

init changes in two ways. When a client already exists, it no longer just returns true. It calls reconnect and ignores the new arguments, as it does today. And its final result becomes "the client exists and is connected" instead of "the client exists". For the path where a fresh client connects successfully, this gives the same true as before. For a failed fresh connect, reset has nulled the client, so it is still false. The only path that changes is an existing client that cannot reconnect: it now reports false instead of a misleading true. A public isConnected method exposes the same check to callers. The service's existing calls, init with five real arguments and a null CA file followed later by reset, compile and behave as before. The init return value is probably not used there.

Here is an example. Suppose init succeeded and the broker then drops the link. Today write("plai/data", "1") sees a non-null client, publish throws, and the result is false. Calling init again with the same arguments returns true while nothing is connected. With the new lines, write calls reconnect, the client reconnects with the stored options once the broker is reachable again, the publish goes out and the result is true. If the broker is still down, reconnect returns false, no publish is attempted, and write returns false without an exception. Calling init on that object now also returns false. In the normal case of a healthy connection, reconnect returns true straight away. write then behaves exactly as before: one publish, true when a token comes back.

Several comments would become false and need rewriting: the header's claim that non-null is treated as connected, the init javadoc's "reports true without reconnecting", and the note in write about an MqttException making the method report false. I also print " RECONNECTED... " on a successful reconnect, in line with the existing " CONNECTED... " output.

Threading stays as it is. The class has never been synchronized, and the service probably calls it from one thread. Adding locking would be a separate change.

A test should use a broker that can be stopped and started again. Connect through init, stop the broker, and check that write returns false and isConnected returns false. Start the broker and check that the next write returns true with no further init. Check that init on the existing object returns false while the broker is down and true once reconnect succeeds. Check that after reset, write returns false and init builds a fresh client from its new arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Paho MqttClient for publishing: init builds and connects the client once, write
  * publishes strings through it, and reset disconnects and drops it so init can build a fresh one.
- * The mMqttClient field is the shared state, and init and write both treat it being non-null as
- * connected, so init must succeed before write can return true. A connection failure inside init
- * clears the field through reset.
+ * The mMqttClient field is the shared state together with the connect options that init keeps.
+ * A client whose connection has dropped is connected again with those options by write (and by a
+ * repeated init), so init must succeed once before write can return true. A connection failure
+ * inside init clears both fields through reset.
  */
 package in.syrovia.android.plai.mqtt;
 
@@ -22,6 +23,9 @@
 
     private MqttClient mMqttClient;
 
+    // Options of the first successful init, reused to re-establish a dropped connection.
+    private MqttConnectOptions mConnectOptions;
+
     /* ___________________________________________________________________________________________________________________
                                                             METHODS
        ___________________________________________________________________________________________________________________
@@ -30,11 +34,13 @@
     public AccessMqtt()
     {
         mMqttClient = null;
+        mConnectOptions = null;
     }
 
     /**
      * Only a call made while the field is null uses its arguments; while a client exists the call
-     * skips to the return and reports true without reconnecting.
+     * ignores them and tries to reconnect it with the stored options instead. Returns true only
+     * when the client is connected afterwards.
      */
     public boolean init(String aClientServerURI, String aClientId, String aUName, String aPass, int aSSLApproch, String aCaFile)
     {
@@ -53,33 +59,49 @@
                     // for this client id between connections.
                     lOptionMqtt.setCleanSession(true);
                     System.out.println(lOptionMqtt);
+                    // Kept so that a dropped connection can be re-established later.
+                    mConnectOptions = lOptionMqtt;
                     mMqttClient.connect(lOptionMqtt);
                     System.out.println(" CONNECTED... ");
                 }
             } catch (MqttException e)
             {
-                // Clearing the field on a failed connect makes the method return false and lets a
+                // Clearing the fields on a failed connect makes the method return false and lets a
                 // later init try again.
                 reset();
             }
         }
+        else
+        {
+            // An existing client keeps its original arguments; a dropped connection is
+            // re-established with the options stored by the first call.
+            reconnect();
+        }
 
-        return (mMqttClient==null?false:true);
+        return isConnected();
     }
 
     public boolean write(String aTopicName, String aData)
     {
         MqttDeliveryToken lToken = null;
 
-        if(mMqttClient !=null)
+        // A client that lost its connection is brought back with the stored options first.
+        if( reconnect() )
         {
             try {
-                // Publishes with QoS 1 and retained set to false; the token is only assigned when
-                // publish returns, so an MqttException leaves it null and the method reports
-                // false.
-                lToken = mMqttClient.getTopic(aTopicName).publish(aData.getBytes(),1,false);
+                lToken = publish(aTopicName, aData);
             } catch (MqttException e)
             {
+                // The connection may have dropped between the check and the publish; retry
+                // once after a fresh connect.
+                if( !mMqttClient.isConnected() && reconnect() )
+                {
+                    try {
+                        lToken = publish(aTopicName, aData);
+                    } catch (MqttException e2)
+                    {
+                    }
+                }
             }
         }
 
@@ -103,5 +125,39 @@
             // set the handler reference to null
             mMqttClient = null;
         }
+        mConnectOptions = null;
+    }
+
+    public boolean isConnected()
+    {
+        return (mMqttClient!=null && mMqttClient.isConnected());
+    }
+
+    private boolean reconnect()
+    {
+        if( mMqttClient == null || mConnectOptions == null )
+        {
+            return false;
+        }
+        if( mMqttClient.isConnected() )
+        {
+            return true;
+        }
+        try {
+            mMqttClient.connect(mConnectOptions);
+            System.out.println(" RECONNECTED... ");
+        } catch (MqttException e)
+        {
+            // The client and its options stay so that a later call can try again.
+            return false;
+        }
+        return mMqttClient.isConnected();
+    }
+
+    private MqttDeliveryToken publish(String aTopicName, String aData) throws MqttException
+    {
+        // Publishes with QoS 1 and retained set to false; the token is only assigned when
+        // publish returns, so an MqttException leaves it null and write reports false.
+        return mMqttClient.getTopic(aTopicName).publish(aData.getBytes(),1,false);
     }
 }
